When the server answers a labeling or packaging defect upload with something other than the expected JSON, such as an HTML error page, an empty body or an object without a status, no failure is recorded against the audit. The upload just does not complete, and nothing says why. Every unsuccessful reply should be recorded as a failure, with the HTTP code and a short reason. Replies that carry a status must be handled as they are today.

The comment at the top of the file says that any outcome other than success or a 404 is recorded as a failure, but onResponse does not keep that promise. Common.setFailure is reached only if gson.fromJson returns an object and that object has a status. If the body is not a JSON object, fromJson throws. If the body is empty, fromJson returns null and reading resSync.status throws. If the status is absent, the code does enter the failure branch, but resSync.status!! throws before setFailure is called. All three exceptions end in the general catch for Exception, which only logs.

Take a reply with HTTP code 500 and an HTML page as its body, for a packaging task. Today fromJson throws a JsonSyntaxException and setFailure is never called. With the new code resSync is null, so setFailure receives 500 and a text that starts with "Unreadable reply, HTTP 500", followed by the packaging endpoint and task.sFile. Now take a reply with HTTP code 200 and the body {"message":"Session expired"}. Today the null status makes the !! operator throw. Afterwards setFailure receives 200 and a text that starts with "Reply without status, HTTP 200 : Session expired".

I could call setFailure from the general catch instead, but that catch also covers exceptions thrown by Common.deleteAuditFile, Common.discardInspection and setFailure itself. An upload that the server accepted could then be recorded as failed because of a local problem. I therefore catch JsonParseException around the parse alone and turn it into a null reply. The general catch keeps its present role for everything else.

The HTTP code stands in for the status only in the call to setFailure, never in the decision about what to do. This matters for 404. A 404 status inside the JSON discards the inspection, whereas an HTTP 404 with an HTML body probably means that the endpoint itself is missing. Discarding an inspection for that reason would lose work, so such a reply is recorded as a failure with code 404. For the same reason, an HTTP 200 with an unusable body must not count as success, and the picture stays on the device. It still has to be checked that setFailure gives no special meaning to 200 or 404, since it can now receive both from these replies.

I put the success case first, because the three outcomes then read as one flat chain and the null status falls naturally into the last branch. For replies with a status the results do not change. Status 200 with an empty message deletes the picture and the audit file, and status 200 with a non-empty or missing message is still a failure. The text for those failures still begins with the server's message. SyncService.SaveSalesDefectData passes sMd5, itself, gson and the picture to the constructor, and that call is unaffected. The opening comment needs new wording, which should also admit that a request without any reply is only logged.

Tests should pin down the empty body, the HTML body and the object without a status, checking both the code and the text given to setFailure. They should also check that an HTTP 404 with HTML does not call discardInspection, while a JSON status of 404 still does. A last case should confirm that status 200 with an empty message removes the picture and records no failure.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to one labeling or packaging defect upload; the defect picture is
  * passed in alongside the task. On success the picture and the task's audit file are deleted. A
- * 404 discards the inspection, and any other outcome is recorded as a failure. Both the failure
- * and response paths clear sMd5 from Common.alRequests.
+ * 404 status in the reply discards the inspection, and any other reply is recorded as a failure.
+ * A reply that is empty, unreadable or without a status is recorded under its HTTP code. A request
+ * that gets no reply is only logged. Both the failure and response paths clear sMd5 from
+ * Common.alRequests.
  */
 package com.melnetro.qbeta
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.IOException
 import okhttp3.Call
@@ -27,22 +30,22 @@
 
         Log.e("SYNC_RESPONSE", "$res : ")
         try {
-            val resSync = gson.fromJson(res, SyncService.SyncModel::class.java)
+            val resSync = try { gson.fromJson(res, SyncService.SyncModel::class.java) } catch (e: JsonParseException) { null }
+            val status = resSync?.status
             // a non-empty message is treated as a failure even with status 200
-            if(resSync.status == null || resSync.status != 200 || resSync.message != ""){
-                if(resSync.status != null && resSync.status == 404){
-                    Common.discardInspection(task.context, task.auditCode)
-                }
-                else{
-                    // task.isLabeling picks the endpoint name, and task.sFile is appended only
-                    // after the packaging endpoint.
-                    Common.setFailure(task.context, resSync.status!!, task.auditCode, "${resSync.message} : ${if(task.isLabeling) "quonda/save-labeling-defect.php" else "quonda/save-packaging-defect.php : ${task.sFile}"}")
-                }
-            }
-            else{
+            if(status == 200 && resSync?.message == ""){
                 if(picture.exists())
                     picture.delete()
                 Common.deleteAuditFile(task.context, task.auditCode, task.sFile)
+            }
+            // only a 404 sent in the reply itself discards; an HTTP 404 without it is a failure
+            else if(status == 404){
+                Common.discardInspection(task.context, task.auditCode)
+            }
+            else{
+                // task.isLabeling picks the endpoint name, and task.sFile is appended only
+                // after the packaging endpoint.
+                Common.setFailure(task.context, status ?: response.code, task.auditCode, "${failureMessage(res, resSync, response.code)} : ${if(task.isLabeling) "quonda/save-labeling-defect.php" else "quonda/save-packaging-defect.php : ${task.sFile}"}")
             }
         }
         catch (g: Exception){
@@ -53,4 +56,14 @@
         if(Common.alRequests.contains(sMd5))
             Common.alRequests.remove(sMd5)
     }
+
+    // The server's own message when the reply has a status, otherwise what is wrong with the reply.
+    private fun failureMessage(res: String, resSync: SyncService.SyncModel?, httpCode: Int): String {
+        return when {
+            res.isBlank() -> "Empty reply, HTTP $httpCode"
+            resSync == null -> "Unreadable reply, HTTP $httpCode"
+            resSync.status == null -> "Reply without status, HTTP $httpCode : ${resSync.message}"
+            else -> "${resSync.message}"
+        }
+    }
 }
